When a banner, popup or message jump goes nowhere, the code that called `XunJumpUtil.jump` cannot find out. An unknown page class or a link that no installed app handles only leaves a stack trace, and an unrecognised jump type leaves nothing at all. Callers therefore cannot show a hint or offer another way on. Let `jump` tell its caller whether the jump was handed over, its target does not exist, it failed for another reason, or its type is not supported. Existing calls must keep compiling and navigating as they do now, and exceptions must still be caught and printed.

`jump` is a function without a result. For an app page it loads `jumpUrl` as a class and starts it, and for a deep link or a browser page it fires an `ACTION_VIEW` intent. In all three cases the `catch` block prints the exception and the function ends normally. A caller sees exactly the same thing whether a new page appeared or nothing happened.

The jump type has a similar gap. The `if` chain ends with the `BANNER_JUMP_TYPE_POP` branch and has no `else`, so a type that matches none of the five constants falls through without even a stack trace. The jump fields probably come from a server, so an older client that receives a newer type is a realistic case, and it is the one that leaves the fewest traces.

Catching the exceptions is right, because a bad banner should not crash the screen that displays it. What is missing is that the knowledge gained in the `catch` block is thrown away there. The function should keep catching and printing, and also pass on what it learned. What to do next, such as showing a hint or hiding the banner, belongs to the caller, since this utility does not know which screen it serves.

I considered an optional failure callback as an extra parameter. Nothing in these branches waits for a later event, though: `startActivity` either returns or throws before `jump` ends, and the unmatched type is known immediately. A return value says the same with less machinery, and a caller can ignore it freely. The ad banner, the ad popup and the message jump helper all pass the same five arguments, so leaving the parameter list alone means those calls need no adjustment. Any place that uses `jump` as an expression body with an inferred type would now infer the new type, which still has to be checked.

A plain `Boolean` would be the smallest result, but it merges cases that a caller probably wants to treat differently. A missing target suggests that the user should install an app or update this one, while an unsupported type points to content this version cannot show at all. I therefore use a small enum, `JumpResult`, nested in `XunJumpUtil`, with `HANDLED`, `TARGET_NOT_FOUND`, `FAILED` and `UNSUPPORTED_TYPE`. Handing the exception itself to the caller would be more detailed, but it would tie callers to platform exception classes and would still need something separate for the unmatched type.

The line between `TARGET_NOT_FOUND` and `FAILED` follows the exception type. `Class.forName` throws `ClassNotFoundException` for an unknown name, and `startActivity` throws `ActivityNotFoundException` when nothing can take the intent. That second exception also covers an app page whose class exists but is not declared in the manifest, so the app-page branch has to recognise both. Everything else, for example a `SecurityException` because the target activity is not exported, becomes `FAILED`. I put this decision into one private function, `failureOf`, so that the branches cannot drift apart.

The deep-link and browser branches run identical statements today: they parse `jumpUrl`, build the `ACTION_VIEW` intent, set `FLAG_ACTIVITY_NEW_TASK` and start it. Adding the result handling to both would double the duplication, and a later correction could easily reach only one of them. I move the shared statements into a private `openBySystem` function and let both branches return its result. The two type checks stay separate, because the types remain distinct in meaning. The intent and its flag stay exactly as they are.

Take a deep link with `jumpUrl` set to `shop://item/7` on a device where no app handles the `shop` scheme. Under the present lines `startActivity` throws `ActivityNotFoundException`, the stack trace is printed, and the caller gets `Unit`. Under the new lines the same exception is thrown and printed, but `failureOf` maps it and `jump` returns `TARGET_NOT_FOUND`. If an app does handle the scheme, `startActivity` returns normally and the result is `HANDLED`.

Now take a `jumpType` of 9, which matches none of the five types. Today the call ends with no navigation and no output. With the change there is still no navigation, but the call returns `UNSUPPORTED_TYPE`. An app page with `jumpUrl` set to `com.example.NoSuchPage` goes from a printed `ClassNotFoundException` and no further signal to the same printed exception plus `TARGET_NOT_FOUND`.

The in-app web page and the popup need careful wording. `TheRouter` receives the route through `navigation()`, and `showPopType` receives `jumpParams`, but neither call tells this function whether something finally appeared on screen. For these two branches `HANDLED` can only mean that the jump was passed on, so I name the value that way instead of calling it opened, and a comment at the route call says so. I also do not add a `catch` around either of them, because an exception thrown there reaches the caller today, and swallowing it would be a different behaviour that nobody asked for.

Parsing problems in `jumpParams` are a separate question. The extras are filled in by `applyJumpParamsToIntent`, and a page that starts with some extras missing has still been started, so I report it as `HANDLED`. Turning damaged parameters into a failure would mislead a caller that wants to show a hint, because the user would already be looking at the new page.

Several comments have to follow the behaviour. The file header says that an unmatched type does nothing, which remains true for navigation but now leaves out the reported result. The remark above `Class.forName` says that the `catch` only prints the exception, and the deep-link remark says the same about its own, so both need to mention `TARGET_NOT_FOUND`. The documentation of `jump` gains a `@return` line, and each enum value gets a short description, since the distinction between handed over and visibly opened is easy to misread.

Tests should pin down each result with an activity whose `startActivity` can be controlled: an unknown class name and an `ActivityNotFoundException` both give `TARGET_NOT_FOUND`, a `SecurityException` gives `FAILED`, and a normal start gives `HANDLED`. The deep-link and browser types should both be tested, including that the started intent still carries `ACTION_VIEW`, the parsed address and `FLAG_ACTIVITY_NEW_TASK`. A last case should pass an unknown type and check that no activity is started and that the result is `UNSUPPORTED_TYPE`.

@@ -3,11 +3,13 @@
  * code. Type 1 loads jumpUrl as an Activity class and copies the JSON jumpParams into intent
  * extras through applyJumpParamsToIntent. Type 2 routes to the in-app web page with TheRouter.
  * Types 3 and 4 fire an ACTION_VIEW intent. Type 5 hands jumpParams to XunMessageDispense. The
- * intent-based branches catch and print their exceptions, and an unmatched type does nothing.
+ * intent-based branches catch and print their exceptions, and an unmatched type navigates nowhere.
+ * jump returns a JumpResult, so the caller can tell these cases apart and react to them.
  */
 package com.evdevan.model_message.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.therouter.TheRouter
@@ -20,6 +22,24 @@
  *
  */
 class XunJumpUtil{
+
+    /**
+     * 跳转结果
+     */
+    enum class JumpResult {
+        /** 跳转已交给目标页面、路由或弹框处理，不保证界面最终已显示 */
+        HANDLED,
+
+        /** 目标页面不存在，或没有应用可以打开该地址 */
+        TARGET_NOT_FOUND,
+
+        /** 因其他异常导致跳转失败 */
+        FAILED,
+
+        /** 当前版本不支持该跳转类型 */
+        UNSUPPORTED_TYPE
+    }
+
     companion object {
 
         /**
@@ -76,6 +96,7 @@
          * @param jumpType 跳转类型
          * @param jumpParams 跳转参数
          * @param jumpUrl 跳转地址
+         * @return 跳转结果，调用方可据此提示用户或忽略
          */
         fun jump(
             activity: Activity,
@@ -83,11 +104,11 @@
             jumpType: Int,
             jumpParams: String,
             jumpUrl: String
-        ) {
+        ): JumpResult {
             if(jumpType == XunMessageModel.XunJumpType.BANNER_JUMP_TYPE_APP_PAGE){
                 try {
                     // jumpUrl must be a fully qualified class name here. An unknown name throws
-                    // ClassNotFoundException, which the catch only prints, so nothing opens.
+                    // ClassNotFoundException, which is printed and returned as TARGET_NOT_FOUND.
                     val clazz = Class.forName(jumpUrl)
                     val i = Intent(activity, clazz)
                     // 解析跳转参数并添加到Intent中
@@ -96,39 +117,56 @@
                     // overwritten with true.
                     i.putExtra("fromPush", true)
                     activity.startActivity(i)
+                    return JumpResult.HANDLED
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    return failureOf(e)
                 }
             }else if(jumpType == XunMessageModel.XunJumpType.BANNER_JUMP_TYPE_APP_H5){
                 TheRouter.build("/app/web")
                     .withString("url", jumpUrl)
                     .withString("title", title)
                     .navigation()
+                // Only says that the route was passed on, not that the page is on screen.
+                return JumpResult.HANDLED
             }else if(jumpType == XunMessageModel.XunJumpType.BANNER_JUMP_TYPE_DEEP_LINK){
-                try {
-                    val uri = Uri.parse(jumpUrl)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // If no installed app handles the URI, startActivity throws
-                    // ActivityNotFoundException and the catch only prints it.
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                return openBySystem(activity, jumpUrl)
             }else if(jumpType == XunMessageModel.XunJumpType.BANNER_JUMP_TYPE_WEB_H5){
-                try {
-                    // Builds the same intent as the deep-link branch; the system picks whichever
-                    // browser or app is registered for the URL.
-                    val uri = Uri.parse(jumpUrl)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                return openBySystem(activity, jumpUrl)
             }else if(jumpType == XunMessageModel.XunJumpType.BANNER_JUMP_TYPE_POP){
                 //吊串类型消息
                 XunMessageDispense.showPopType(jumpParams)
+                return JumpResult.HANDLED
+            }
+            return JumpResult.UNSUPPORTED_TYPE
+        }
+
+        /**
+         * 使用系统Intent打开地址，DeepLink和浏览器H5共用
+         */
+        private fun openBySystem(activity: Activity, url: String): JumpResult {
+            try {
+                // The system picks whichever browser or app is registered for the URL.
+                val uri = Uri.parse(url)
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // If no installed app handles the URI, startActivity throws
+                // ActivityNotFoundException, which is returned as TARGET_NOT_FOUND.
+                activity.startActivity(intent)
+                return JumpResult.HANDLED
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return failureOf(e)
+            }
+        }
+
+        /**
+         * 将跳转异常转换为对应的跳转结果
+         */
+        private fun failureOf(e: Exception): JumpResult {
+            return when (e) {
+                is ClassNotFoundException, is ActivityNotFoundException -> JumpResult.TARGET_NOT_FOUND
+                else -> JumpResult.FAILED
             }
         }
     }
